When a page of the points history fails to load, the error view appears and then stays for as long as the screen is open. Tapping it does nothing, and it is not taken away even if a later page arrives, so a brief network failure can leave the user stuck until they leave and come back. Tapping the error view should request the failed page again, and the view should disappear once a page has loaded. Repeated taps, or a tap during an ordinary load, must not make rows appear twice or pages go missing.

The failure callback in loadPage makes errorReplayView visible, and the comment beside it says outright that nothing in the class hides it again. The success callback appends the rows and increments pageIndex but never touches the view. The onClick method exists with an empty body, and initView only looks the view up. So the error state is a one-way door: it can be entered from any page and never left while this screen lives.

The paging state itself is already suited to a retry. Because pageIndex moves only after addData has run, a failure leaves it on the page that was not delivered, and calling loadPage again asks for exactly that page. What is missing is a way for the user to trigger the call and a point at which the view is cleared. I therefore register the activity as the click listener on errorReplayView and let onClick call loadPage when the clicked id is R.id.error_replay.

I attach the listener in initView, straight after the lookup, because there the view is certain to have been assigned. Another setup hook might look tidier, but its position relative to initView is decided by the base class, and I would rather not depend on that for one line.

Adding a second caller of loadPage brings a hazard. Until now only the wrapper's onLoadMore reached it, and a tap can now land while a request is outstanding. Two requests for the same pageIndex would both succeed, both append, and both increment. I want loadPage to refuse a call while a page is in flight, so a private pageLoading boolean is set just before the request goes out. Placing the check in loadPage rather than in onClick covers both callers, including a wrapper request that arrives during a retry.

The flag has to be released on every path, and the success path is the delicate one: it throws a NullPointerException for an empty first page, and parsing could throw as well. If the flag were cleared only on the last line, such a response would leave it set and the retry would be dead. A try/finally around the body releases it whatever happens. Clearing it at the top of the callback would also survive the throw, but it would reopen loadPage before pageIndex has moved, and I prefer the guard to hold until the page is fully accounted for. The failure callback clears it too.

I considered hiding the error view as soon as it is tapped. That gives quicker feedback, but it relies on every bad response ending in onReqFailed to bring the view back. The deliberate throw for an empty first page probably does end there, since the request layer seems meant to turn it into a failure, but that still has to be checked. Hiding the view only after addData and the increment have finished avoids the dependency: if a retry goes wrong in any way, the view is still there to tap. The cost is that a retry which fails again looks unchanged on screen, which I accept.

Take a first page that fails, followed by a tap and a working connection. At present pageIndex is 1, the view becomes visible, and the tap reaches no click listener, so the screen stays as it is. With the change, the tap calls loadPage with pageIndex still 1, the rows are appended, pageIndex becomes 2 and the view is set to GONE. If it is page 3 that fails, the tap requests page 3 and the rows already in checklistItems are left alone.

Now take two quick taps on that first failure. With a click handler but no guard, both calls would send page 1, both answers would be appended, and pageIndex would end at 3, so page 2 would never be requested. With the guard, the second call returns at once while pageLoading is true, page 1 is appended once and pageIndex ends at 2. An empty later page is still passed to addData and still advances the index, as it does now.

Two assumptions about other code deserve a look. Each request should end in one of the two callbacks, otherwise the flag would stay set. The wrapper should also ask again after addData if one of its calls was refused during a retry, which it probably does when the list is refreshed. MyPointsActivity opens this screen through launch(this) and needs nothing different.

A test should pin four things: a failure then a tap requests the same index; a success hides the view; a second call during an outstanding request sends nothing; and an empty first page still throws yet leaves loadPage usable. Several comments must change as well, since the ones about loadPage having a single caller and the view never being hidden stop being true.

@@ -2,7 +2,8 @@
  * Paged list of the user's points history. initData wraps MyAdapter in a LoadMoreAdapterWrapper,
  * and the wrapper's load-more callback calls loadPage. Each successful page is appended to
  * checklistItems, the list MyAdapter reads from, and then pageIndex moves to the next page. A
- * failed request shows the error view.
+ * failed request shows the error view; tapping that view requests the same page again, and the
+ * view is hidden once a page has loaded.
  */
 package com.ralnolio.familyhealth.ui.points;
 
@@ -37,6 +38,12 @@
      */
     int pageIndex = 1;
     /**
+     * True while a page is being requested. The wrapper and a tap on the error view can both ask
+     * for a page, and two requests for the same pageIndex would append its rows twice and then skip
+     * the page after it.
+     */
+    private boolean pageLoading = false;
+    /**
      * The list is shared: MyAdapter reads rows from it, and addData appends each new page into it.
      */
     List<PointsChecklistBean> checklistItems = new ArrayList<>();
@@ -58,13 +65,14 @@
 
         recyclerView = findViewById(R.id.v_recyclerview);
         errorReplayView = findViewById(R.id.error_replay);
+        errorReplayView.setOnClickListener(this);
 
     }
 
     @Override
     protected void initData() {
-        // loadPage is called only from this listener, so every page, including the first, is
-        // requested through the wrapper.
+        // The wrapper requests pages through this listener, including the first one. The only
+        // other caller of loadPage is onClick, which retries after a failure.
         adapterWrapper = new LoadMoreAdapterWrapper(new MyAdapter(), new LoadMoreAdapterWrapper.RequestToLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -75,29 +83,41 @@
     }
 
     private void loadPage() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
 
         InterfaceAPI.getInstance().getIntegralList(pageIndex, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse result) {
-                BaseListBean<PointsChecklistBean> listBean = result.getData(new TypeToken<BaseListBean<PointsChecklistBean>>() {
-                });
+                // The page counts as loading until pageIndex has moved on. The finally block also
+                // covers exceptions, so a bad response does not block the requests after it.
+                try {
+                    BaseListBean<PointsChecklistBean> listBean = result.getData(new TypeToken<BaseListBean<PointsChecklistBean>>() {
+                    });
 
-                // An empty first page throws instead of adding data. An empty later page is still
-                // passed to addData and advances pageIndex.
-                if (ValidateUtil.isEmpty(listBean.dataList) && pageIndex == 1) {
-                    throw new NullPointerException();
+                    // An empty first page throws instead of adding data. An empty later page is
+                    // still passed to addData and advances pageIndex.
+                    if (ValidateUtil.isEmpty(listBean.dataList) && pageIndex == 1) {
+                        throw new NullPointerException();
+                    }
+
+                    // The target list is passed in so the wrapper can append the new items to the
+                    // list the adapter reads.
+                    adapterWrapper.addData(checklistItems, listBean.dataList);
+                    pageIndex++;
+                    errorReplayView.setVisibility(View.GONE);
+                } finally {
+                    pageLoading = false;
                 }
-
-                // The target list is passed in so the wrapper can append the new items to the list
-                // the adapter reads.
-                adapterWrapper.addData(checklistItems, listBean.dataList);
-                pageIndex++;
             }
 
             @Override
             public void onReqFailed(JsonResponse response, String desc) {
+                pageLoading = false;
 
-                // Nothing in this class hides the error view again once it is shown.
+                // The error view stays until a later request succeeds; tapping it retries the page.
                 errorReplayView.setVisibility(View.VISIBLE);
 
             }
@@ -112,6 +132,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.error_replay) {
+            loadPage();
+        }
     }
 
     /**
